The share arrow on a player newsfeed row does not cope well with poor or unlucky input. A share body made only of spaces or line breaks counts as real content, so the arrow stays and tapping it opens a share dialog with nothing to share. Passing no newsfeed to the row crashes it. Tapping the arrow twice quickly can stack two share dialogs. If the base activity is missing, the tap fails silently. Tapping while the screen is closing also fails silently. The row should treat all of these as "nothing to share" or "not now" and never open a useless or duplicate dialog.

Two places in this row decide whether there is something to share: `setNewsFeed` and `showSocialShareChooser`. `setNewsFeed` stores the `NewsFeed` and hides `mArrowImageView` when `SocialShareBody` is null or `isEmpty()`. `showSocialShareChooser` checks for a parent activity and the same two conditions on the body, then builds a `SocialShareChooser` with `BaseActivity.getBaseActivity().getApplicationContext()` and shows it under the tag "SocialShareChooser". Any exception is swallowed, and it is logged only when `Settings.useLogger` is set.

The first gap is the definition of "empty". `isEmpty()` is false for any string of length one or more, so a body of three spaces, or a lone newline, counts as shareable. Take `SocialShareBody = "   "`. Today `setNewsFeed` leaves the arrow as it was. A tap passes the null check and the `isEmpty()` check, so the dialog opens for a post with no visible content. After the fix, the same input trims to an empty string. The arrow is hidden and a tap opens nothing. For a normal body such as `"Won 5 euro"`, the result is the same as today: the arrow keeps its visibility and a tap opens the dialog.

The second gap is a null newsfeed. The existing comment admits that `setNewsFeed(null)` throws `NullPointerException` because it reads `mNewsFeed.SocialShareBody` at once. In `showSocialShareChooser` the same null is dereferenced too, but the catch block hides the fault, so the only sign is a log line when logging is on. I want a null newsfeed to behave like a newsfeed with nothing to share: the arrow is hidden and taps are ignored. I also want a warning, logged in the same way and with the same tag as `setNewsfeedText`'s warning for null text.

Rather than repeat the three conditions in both methods and risk the two drifting apart, I put them in one private static helper that takes the `NewsFeed`. It returns true only when the argument is non-null, its `SocialShareBody` is non-null, and the body trimmed is not empty. Both `setNewsFeed` and `showSocialShareChooser` call it, so the arrow's hiding rule and the dialog's opening rule stay the same by construction. I make it static because it depends only on its argument. I pass `mNewsFeed` explicitly rather than read the field inside, so the helper is also trivial to check on its own.

`trim()` removes characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways a server-side body ends up blank. It does not remove non-breaking spaces. I accept that. Going further would mean guessing what the server counts as content. The goal here is the common blank case, not a full Unicode whitespace policy.

The third gap is repeated taps. `dialog.show` is called with a fixed tag, and nothing checks whether a fragment with that tag is already attached. Two quick taps on the arrow, or a tap on a second row while the first dialog is still up, stack dialogs. I look up the tag on the parent's fragment manager first. If a fragment is found, I return without showing another. A dismissed dialog removes its fragment, so the lookup comes back null again and later taps work as before.

Fragment transactions from `show` are committed asynchronously, so a second tap in the very same frame could still miss the first fragment. To close that window, I call `executePendingTransactions()` on the same fragment manager right after `show`, so the tag can be found as soon as the click handler returns. That call runs from a click listener, not inside another transaction, so it is safe. If it ever throws, the existing catch still covers it.

The tag string is now used twice, for the lookup and for `show`, so I move it into a private constant next to the item type constants. The value stays exactly "SocialShareChooser", so nothing that probably looks the dialog up by that tag elsewhere is affected. Keeping it private means no other class gains a new name to depend on.

The fourth gap is the activity's lifecycle. Showing a dialog fragment while the activity is finishing either does nothing useful or throws an `IllegalStateException` that the catch then swallows. I add `!mPlayerNewsfeedParent.isFinishing()` to the opening condition, right after the null check on the parent, so a tap during teardown is simply ignored and is no longer an error path.

The fifth gap is the context given to the dialog. It comes from `BaseActivity.getBaseActivity()`, and if that is null the constructor call throws and the user gets no dialog and no feedback. The parent activity is already at hand and is a perfectly good source of an application context. So I add a small private method: it returns the base activity's application context when `getBaseActivity()` is non-null, and otherwise the parent's. It calls `getBaseActivity()` exactly as the file already does, rather than storing its result in a typed local. When a base activity exists, the dialog receives the same context as before.

I considered simply widening the catch block or logging more inside it. That would keep every one of these cases as a silent failure, which is the problem itself. The explicit conditions make each "do not open" decision visible in the code and leave the catch for faults I cannot predict. Its comment about failures being swallowed and logged under `Settings.useLogger` stays accurate. When a duplicate tap is ignored I log it the same way, only when `Settings.useLogger` is set, so that quiet path can still be traced.

Callers are barely affected. The activity builds each row with the two-argument constructor, passes the same `newsFeed` it just read `Body` from, and afterwards sets the arrow visible or gone for drill-down. That later call still wins for visibility. What callers would notice: `setNewsFeed(null)` no longer throws, a blank share body hides the arrow and keeps the dialog closed, a second tap while a share dialog is up is ignored, taps during finishing are ignored, and a missing base activity no longer blocks the dialog. The existing share test clicks the arrow on a normal row, which still opens the dialog.

Comments have to follow the behaviour. The class header now says that a missing newsfeed or a null, empty or whitespace-only body hides the arrow and never opens the dialog. It also says that taps are ignored while a share dialog from the activity is showing or the activity is finishing. I drop the old line about calling `setNewsFeed` before a tap, since a tap before it now just does nothing. The `setNewsFeed` comment loses its claim about throwing, `mNewsFeed` gets a note that it is null until set, and the comment above the opening condition loses the remark about landing in the catch.

A test should pin down several cases. Blank bodies such as `"   "` and `"\n"` give a gone arrow and no fragment under the tag after a click. `setNewsFeed(null)` returns normally with the arrow gone. Two consecutive `performClick` calls on a shareable row leave exactly one dialog. A normal body still opens the chooser on the first click.

@@ -3,8 +3,10 @@
  * LinearLayout and keeping references to its text, icon and arrow views. A caller fills the row
  * through setNewsFeed, setNewsfeedText, setNewsfeedTextStyle and setNewsfeedIcon. When the row was
  * built with the parent activity, tapping the arrow opens a SocialShareChooser dialog for the
- * stored NewsFeed. That NewsFeed decides whether the arrow is hidden and is passed to the dialog,
- * so setNewsFeed has to run before the arrow is tapped.
+ * stored NewsFeed. That NewsFeed decides whether the arrow is hidden and is passed to the dialog.
+ * A missing NewsFeed, or one whose share body is null, empty or only whitespace, hides the arrow
+ * and never opens the dialog. A tap is also ignored while a share dialog from this activity is
+ * still showing or while the activity is finishing.
  */
 package eu.valvolix.web.playernewsfeed;
 
@@ -36,11 +38,18 @@
 	private TextView mNewsfeedTextView;
 	private ImageView mIconImageView;
 	public ImageView mArrowImageView;
+	/**
+	 * Null until setNewsFeed is called, and again after setNewsFeed(null); the share dialog is
+	 * never opened while it is null.
+	 */
 	private NewsFeed mNewsFeed;
 	
 	// Newsfeed List Item Types
 	static public final int NEWSFEED_LIST_ITEM_MORE = 1;
 	static public final int NEWSFEED_LIST_ITEM_REGULAR = 2;
+	
+	// Fragment tag of the share dialog, also used to find one that is already showing
+	static private final String SOCIAL_SHARE_CHOOSER_TAG = "SocialShareChooser";
 	/**
 	 * Defaults to the regular type; NEWSFEED_LIST_ITEM_MORE is the only other type defined here.
 	 */
@@ -94,9 +103,14 @@
     public void setNewsFeed(NewsFeed newsfeed) {
     	mNewsFeed = newsfeed;
     	
-    	// Only ever hides the arrow: with a non-empty SocialShareBody the arrow keeps whatever
-    	// visibility it already had. A null newsfeed throws NullPointerException here.
-    	if ((mNewsFeed.SocialShareBody == null) || (mNewsFeed.SocialShareBody.isEmpty())) {
+    	if (newsfeed == null) {
+    		Log.w("Lotto:", "Newsfeed is NULL!");
+    	}
+    	
+    	// Only ever hides the arrow: with a usable SocialShareBody the arrow keeps whatever
+    	// visibility it already had. A null newsfeed, or a share body that is null, empty or only
+    	// whitespace, leaves nothing to share and hides the arrow.
+    	if (!hasShareableBody(mNewsFeed)) {
     		/* don't display the social share arrow! */
     		mArrowImageView.setVisibility(View.GONE);
     	}    	
@@ -110,6 +124,27 @@
     	else {
     		Log.w("Lotto:", "Newsfeed Text is NULL!");
     	}
+    }
+    
+    /**
+     * True when newsfeed is not null and its SocialShareBody holds at least one character other
+     * than whitespace; a null, empty or whitespace-only body leaves nothing to share.
+     */
+    private static boolean hasShareableBody(NewsFeed newsfeed) {
+    	return (newsfeed != null) &&
+    		(newsfeed.SocialShareBody != null) &&
+    		!newsfeed.SocialShareBody.trim().isEmpty();
+    }
+    
+    /**
+     * Context handed to the share dialog: the base activity's application context when there is
+     * one, otherwise the parent's, so a missing base activity does not stop the dialog.
+     */
+    private Context getShareContext() {
+    	if (BaseActivity.getBaseActivity() != null) {
+    		return BaseActivity.getBaseActivity().getApplicationContext();
+    	}
+    	return mPlayerNewsfeedParent.getApplicationContext();
     }
     
     public void setNewsfeedTextStyle(String newsfeedTextStyle) {
@@ -133,15 +168,25 @@
     private void showSocialShareChooser() {    
 
 		try {
-			// The dialog opens only with a parent activity and a non-empty share body; a null
-			// mNewsFeed throws here and lands in the catch below.
+			// The dialog opens only with a parent activity that is not finishing and a newsfeed
+			// whose share body holds more than whitespace.
 			if ((mPlayerNewsfeedParent != null) &&
-				(mNewsFeed.SocialShareBody != null) &&
-				(!mNewsFeed.SocialShareBody.isEmpty())) {
+				!mPlayerNewsfeedParent.isFinishing() &&
+				hasShareableBody(mNewsFeed)) {
 
+				// A second tap, or a tap on another row, while a share dialog is still showing
+				// would stack a second dialog on top of the first.
+				if (mPlayerNewsfeedParent.getFragmentManager().findFragmentByTag(SOCIAL_SHARE_CHOOSER_TAG) != null) {
+					if (Settings.useLogger) {
+						Log.w("Lotto:", "Newsfeed SocialShareChooser already showing");
+					}
+					return;
+				}
 
-				SocialShareChooser dialog = new SocialShareChooser(BaseActivity.getBaseActivity().getApplicationContext(), mPlayerNewsfeedParent, mNewsFeed);
-				dialog.show(mPlayerNewsfeedParent.getFragmentManager(),"SocialShareChooser");
+				SocialShareChooser dialog = new SocialShareChooser(getShareContext(), mPlayerNewsfeedParent, mNewsFeed);
+				dialog.show(mPlayerNewsfeedParent.getFragmentManager(), SOCIAL_SHARE_CHOOSER_TAG);
+				// Commit at once so a tap in the same frame already finds the dialog by its tag.
+				mPlayerNewsfeedParent.getFragmentManager().executePendingTransactions();
 			}
 		}
 		catch (Exception ex) {
